Once loadLayouts has run, a master keeps its layouts only as a plain list. The relationship id each layout was resolved from is thrown away. Code that holds a layout id, for example from a slide or from the master data, cannot ask the master for that layout. Likewise, code that holds a layout cannot learn its id without matching list positions against the master data by hand.

The master should answer both questions directly. It should look up a loaded layout by its relationship id, and give back the id a loaded layout was listed under. The existing list, its order and its contents stay exactly as they are.

Today loadLayouts gets the master data, clears `layouts` and walks `masterData.slideLayoutIds`. For each id it asks the package reader for the slideLayout part behind that relationship id and appends the result to `layouts`. The id lives only in the local variable `id` and is gone once the loop moves on. The only remaining link between an id and its layout is position: the nth entry of `layouts` matches the nth entry of `slideLayoutIds`. A caller would have to fetch the master data itself and keep both lists in step to use that.

That is awkward for the obvious callers. Slides and tools that work on the package refer to layouts by relationship id. The master resolved exactly those ids a moment earlier, so it is the natural place to ask.

I want a forward lookup, `getLayout(String id)`, that returns the layout the master listed under that id. I also want a reverse lookup, `getLayoutId(SlideLayout layout)`, that returns the id a given layout was loaded from. The data behind both is a map from id to layout, filled in the same loop that fills `layouts`. It is cleared at the same point where `this.layouts.clear()` runs, so a second call to loadLayouts never leaves stale entries behind.

I use a `LinkedHashMap` rather than a `HashMap` because of the reverse lookup. If the master data ever names the same id twice, `layouts` gets two entries and the map keeps one. Re-putting a key does not move it in a `LinkedHashMap`, so the entries stay in the order the ids were first listed. If the same layout instance is reachable under two different ids, which probably happens when the package reader shares parts, the reverse lookup walks the entries in listing order and returns the first id. A plain `HashMap` would make that answer depend on hashing.

I also considered giving `SlideLayout` a field for its own id. I leave that alone, for two reasons. The layout is built inside the package reader's `getPart`, which this class does not control. And the same layout part could in principle be reached from different relationship ids, so the id belongs to the master's relationship and not to the layout. Computing the reverse answer from the master's list on every call would also work. But it would need the master data to still be available whenever the question is asked, and the map avoids that dependency.

The map is private and its contents are reached only through the two methods. Callers therefore cannot change the map itself, although the public `layouts` list can still be changed so that the two disagree. The public `layouts` field keeps its type, its order and its contents, so nothing that reads it today changes. The field's javadoc still says parsed layouts are put to that list, which stays true. The constructor, `isReady`, `onRelease` and the placeholder handling are untouched. Placeholders are still set to null only after the loop finishes.

Edge cases. Before loadLayouts has run the map is empty, so `getLayout` returns null for every id. An id that is not listed also gives null. If `getPart` ever returns null for some id, `layouts` already receives that null today, and the map records the id with a null value. `getLayout` then returns null for it, which is indistinguishable from "not listed". I accept that, because a null layout is unusable either way. `getLayoutId(null)` returns null straight away rather than matching such an entry. The reverse lookup uses identity (`==`), because layouts are parts and not values. If loadLayouts throws partway through, the map holds the same prefix of ids that `layouts` holds, which keeps the two consistent.

A worked example. Suppose the master data lists "rId1" then "rId2", resolving to layouts A and B. Today `layouts` becomes [A, B], and the only way to find B for "rId2" is to notice that "rId2" sits at index 1 of `slideLayoutIds` and read `layouts.get(1)`. With the new lines, `layouts` is still [A, B], `getLayout("rId2")` returns B, `getLayout("rId7")` returns null, and `getLayoutId(A)` returns "rId1". Now suppose the list is "rId1", "rId2", "rId1" and every id resolves to a distinct instance from the reader. Then `layouts` has three entries as before, the map has two keys in the order rId1, rId2, and `getLayout("rId1")` returns the layout from the last resolution of rId1.

A test should load a master whose data lists two layout ids. It should then check that `layouts` keeps listing order, that each id maps to the layout at the matching position, that unknown ids and a call before loading give null, and that the reverse lookup returns the listed id for each layout and null for a layout from another master. It should also call loadLayouts twice and check that the second call does not leave duplicate or stale entries in either lookup.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -19,6 +21,11 @@
      * Slide layouts. Parsed layouts are put to this list.
      */
     public final LinkedList layouts = new LinkedList();
+    /**
+     * Parsed layouts keyed by the relationship id they were resolved from, in the order the ids
+     * are listed in the master data. Filled together with {@link #layouts} by loadLayouts.
+     */
+    private final Map layoutsById = new LinkedHashMap();
     /**
      * Package-private so SlideLayout can read it; null after loadLayouts.
      */
@@ -66,6 +73,7 @@
         MasterData masterData = (MasterData) getData();
         
         this.layouts.clear();
+        this.layoutsById.clear();
         
         List slideLayoutIds = masterData.slideLayoutIds;
         Iterator iterator = slideLayoutIds.iterator();
@@ -74,10 +82,47 @@
             SlideLayout layout = (SlideLayout) packageReader.getPart(this,
                     "http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideLayout", id);
             layouts.add(layout);
+            if (!layoutsById.containsKey(id)) {
+                layoutsById.put(id, layout);
+            } else {
+                // Keep the first listing position, but point at the latest resolved layout.
+                layoutsById.put(id, layout);
+            }
         }
         // Cleared only after every layout is resolved, since SlideLayout's constructor reads these
         // bounds.
         this.placeholders = null;
     }
+
+    /**
+     * Returns the layout this master lists under the given relationship id.
+     * 
+     * @param id Relationship id as listed in the master data.
+     * @return The layout, or null if loadLayouts has not run or the id is not listed.
+     */
+    public final SlideLayout getLayout(String id) {
+        return (SlideLayout) layoutsById.get(id);
+    }
+
+    /**
+     * Returns the relationship id under which the given layout was loaded by this master. If the
+     * same layout is listed under several ids, the first listed id is returned.
+     * 
+     * @param layout Layout to look up.
+     * @return Relationship id, or null if the layout was not loaded by this master.
+     */
+    public final String getLayoutId(SlideLayout layout) {
+        if (layout == null) {
+            return null;
+        }
+        Iterator iterator = layoutsById.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() == layout) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
     
 }
